Container's outgoing and incoming links each come back as one list that mixes containment with references. A caller cannot tell a sub-container from the target of a reference parameter, or the parent from a container that merely refers to this one. The single-match lookups by definition short name suffer too: they throw when one match is contained and another is referenced.

Callers should be able to limit link lists, by-name lookups, existence checks and path walks to containment only or references only, in both directions. Existing calls must keep their results, order and exceptions.

The wrapper answers two questions about its element: which containers it leads to, and which containers lead to it. On the outgoing side, getAllReferencedContainers first collects the live sub-containers and then the live containers targeted by reference parameters, all into one list called built. On the incoming side, the owners of reference values pointing at the element go into result, and the parent container is appended at the end. In both cases the information about why a container is in the list exists while the loops run and is gone as soon as they finish.

That loss matters because the two relations mean different things. Containment is the structure of the model, while a reference is a cross link that can lead anywhere. A caller that wants only the structural children has to go back to the raw model element and repeat the checks for removed elements that the wrapper already performs.

It also shows up as a failure in the single-match lookups. Suppose an element has one sub-container whose definition short name is ComGwSignal, and also a reference parameter that targets another container with that same short name. Today the outgoing list holds both, filtering by ComGwSignal keeps both, and getSingleContainer sees a size of 2 and throws IllegalArgumentException. The caller may know perfectly well that the contained one is meant, but has no way to say so.

With the new lookup, the same element asked for ComGwSignal with CONTAINMENT filters a list that holds only the sub-container, so the size is 1 and that container is returned. Asked with REFERENCE it returns the other one. The call without a kind still sees both and still throws, which is right, because that question really is ambiguous.

I express the distinction as a small public enum, LinkKind, passed as an argument. The alternative is a separate method name for each relation and direction, such as one for sub-containers and one for the parent. That multiplies quickly once filtering, single lookups, existence checks and walks each need it, and plain names like those are also more likely to collide with methods that subclasses probably declare. One parameter keeps the new methods parallel to the ones already there.

Another option is to leave the cache alone and classify afterwards, by comparing the parent of each cached container's element with this element. I reject that because it derives again something the build loops already know. It also gets one case wrong: a container that is both a sub-container and the target of a reference from the same element appears in the list twice, and a check on parents would call both entries containment.

So the cache itself becomes a split snapshot. OutgoingLinks holds the sub-containers and the reference targets in two lists and is replaced as a whole, just as the single list is now. The combined view is put together on demand, sub-containers first and reference targets after them, which is exactly the order in which the present loops fill built. When both lists are empty, getAllReferencedContainers still returns the shared immutable empty list, and otherwise still a fresh list the caller may change.

The locking deserves care. The present code checks the list and the dirty flag, repeats the check under the lock, assigns the list, clears the flag, and reads the field again for the result. I keep that sequence with the new field. It is tempting to copy the field into a local before the first check, but that opens a gap: a thread could pick up the old snapshot, another thread could rebuild and clear the flag, and the first would then see a clean flag and hand out stale links. Reading the field only after the check avoids this, because the snapshot is written before the flag is cleared.

On the incoming side there is no cache to split, so I move the two halves into private helpers that append to a list. getAllReferencingContainers calls the reference half and then the parent half, which keeps the parent last. The kind-limited version calls only one of them. A useful consequence is that asking for the parent alone never goes through IReferenceAccess, so it does not pay for a reference query whose result it would throw away.

A removed element has no incoming links today and the service is not asked about it. The new incoming method makes the same check and gives an empty list. Its results are always fresh modifiable lists, even when empty, and the comments say so. A container that refers to this element twice still appears twice under REFERENCE, because each reference is a link of its own; collapsing them would make the limited view disagree with the combined one.

The path walks take one kind for the whole path. A containment walk with the path "ComConfig/ComIPdu" therefore first needs a parent with the short name ComIPdu and then that container's parent ComConfig; if the ComIPdu only refers to the starting container, the walk ends with null. A path that mixes both relations still belongs to the existing walks. I considered a marker for the kind inside the path string, but that would invent a small syntax for something an enum argument says more plainly.

In those walks each step is held as an IContainer, while the kind-limited lookups are declared on Container, so each step casts. I expect every wrapper the context hands out to be a Container, though that still has to be checked against ComDomainModelContext. I prefer the cast to a silent null, since a null means that nothing matched, and a foreign implementation would be a different problem. Adding the methods to the interface would force a change on any other implementer.

A null kind is rejected with a NullPointerException where the lists are chosen. Without that check the conditional would quietly treat null as REFERENCE and return a plausible but wrong answer. The comments on the dirty flag and on the cache field change as well, since a rebuild can now be triggered by the new outgoing lookups and not only by getAllReferencedContainers.

A test should build an element with one sub-container and one reference target that share a definition short name, and pin that the unrestricted single lookup throws while each kind returns its own container. It should compare the combined outgoing list with the containment list followed by the reference list, and do the same for incoming links with the parent last. Further cases are a removed element giving empty incoming lists for both kinds, a change after setDirty showing up in a kind-limited call, and a containment walk giving null where only a reference leads on.

@@ -5,7 +5,8 @@
  * links are containers whose reference parameters point here plus the parent; they are looked up
  * through IReferenceAccess on every call. Model objects become wrappers through the shared
  * ComDomainModelContext. Filtering, single-match lookups and slash-separated path walks all build
- * on these two lists, and identity is the element's UUID.
+ * on these two lists, and identity is the element's UUID. Both lists mix containment with
+ * references; the variants taking a LinkKind follow only one of the two.
  */
 package com.vector.cfg.dom.com.model.gui.internal;
 
@@ -40,18 +41,27 @@
 
 public class Container implements IContainer, IAdaptable {
 
+   /**
+    * Tells the two sorts of links apart: CONTAINMENT joins a container and its sub-containers,
+    * REFERENCE joins the owner of a reference parameter and the target of that parameter.
+    */
+   public enum LinkKind {
+      CONTAINMENT,
+      REFERENCE
+   }
+
    private final MIContainer element;
    protected final ComDomainModelContext context;
    /**
-    * Set by setDirty so that the next getAllReferencedContainers call rebuilds the cache; volatile
+    * Set by setDirty so that the next access to the outgoing links rebuilds the cache; volatile
     * so the unsynchronized first check sees writes from other threads.
     */
    private volatile boolean dirty;
    /**
     * Cached outgoing links: null until first use and replaced as a whole, never edited in place,
-    * so a reader sees either the old list or the new one.
-    */
-   private volatile List<IContainer> referencedContainers;
+    * so a reader sees either the old snapshot or the new one.
+    */
+   private volatile OutgoingLinks outgoingLinks;
    /**
     * UUID of the wrapped element, captured at construction; equals and hashCode rely on it, so two
     * wrappers of the same element compare equal.
@@ -83,47 +93,59 @@
    }
 
    public List<IContainer> getAllReferencedContainers() {
-      /* Thread safety: rebuild can't happen more than once at a time, result referencedContainers will always be valid and accurate */
-      if (referencedContainers == null || dirty) {
+      OutgoingLinks links = getOutgoingLinks();
+      List<IContainer> result = new ArrayList<>(links.subContainers);
+      result.addAll(links.referenceTargets);
+      // Without any link the immutable shared empty list is returned. Otherwise the caller gets a
+      // fresh list, so changing the returned list never changes the cache.
+      if (result.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return result;
+   }
+
+   /**
+    * Outgoing links of one kind only: the live sub-containers or the live targets of reference
+    * parameters. The list is a fresh copy, even when it is empty.
+    */
+   public List<IContainer> getReferencedContainers(LinkKind kind) {
+      return new ArrayList<>(getOutgoingLinks().ofKind(kind));
+   }
+
+   private OutgoingLinks getOutgoingLinks() {
+      /* Thread safety: rebuild can't happen more than once at a time, result outgoingLinks will always be valid and accurate */
+      if (outgoingLinks == null || dirty) {
          synchronized (this) {
-            if (referencedContainers == null || dirty) { // Double-checked locking. This avoids excessive synchronization if
-                                                         // referencedContainer is already valid, while
-                                                         // eliminating race condition if two
-                                                         // threads both try to update it at the same time. It does this
-                                                         // by
-                                                         // forcing marginal overhead for the second thread when it
-                                                         // re-checks it or a third misbehaving thread.
-               List<IContainer> built = new ArrayList<>();
-               // add sub-containers
+            // Double-checked locking. This avoids synchronization if outgoingLinks is already valid,
+            // and the second check keeps two threads from both rebuilding it.
+            if (outgoingLinks == null || dirty) {
+               List<IContainer> subContainers = new ArrayList<>();
                for (MIContainer moContainer : element.getSubContainer()) {
                   // Sub-containers flagged as removed in the model are skipped, so deleted
                   // elements never appear as links.
                   if (!moContainer.moIsRemoved()) {
-                     built.add(context.getContainer(moContainer));
+                     subContainers.add(context.getContainer(moContainer));
                   }
                }
-               // add containers in reference parameters
+               List<IContainer> referenceTargets = new ArrayList<>();
                for (MIParameterValue moParameterValue : element.getParameter()) {
                   // Only reference parameters with a set value contribute. Targets that are not
                   // containers, or are removed containers, are ignored.
                   if (moParameterValue instanceof MIReferenceValue && ((MIReferenceValue) moParameterValue).getValue() != null) {
                      MIReferrable refTarget = ((MIReferenceValue) moParameterValue).getValue().getRefTarget();
                      if (refTarget instanceof MIContainer && !((MIContainer) refTarget).moIsRemoved()) {
-                        built.add(context.getContainer((MIContainer) refTarget));
+                        referenceTargets.add(context.getContainer((MIContainer) refTarget));
                      }
                   }
                }
-               referencedContainers = built;
+               // Written before dirty is cleared, so whoever sees the cleared flag also sees the
+               // new snapshot when reading the field afterwards.
+               outgoingLinks = new OutgoingLinks(subContainers, referenceTargets);
                dirty = false;
             }
          }
       }
-      // An empty cache returns the immutable shared empty list. Otherwise the caller gets a fresh
-      // copy, so changing the returned list never changes the cache.
-      if (referencedContainers.isEmpty()) {
-         return Collections.emptyList();
-      }
-      return new ArrayList<>(referencedContainers);
+      return outgoingLinks;
    }
 
    @Override
@@ -135,7 +157,33 @@
 
       List<IContainer> result = new ArrayList<>();
 
-      // add containers referencing in reference parameters
+      addReferenceSources(result);
+      addParentContainer(result);
+      if (result.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return result;
+   }
+
+   /**
+    * Incoming links of one kind only: the parent container, or the owners of reference parameters
+    * pointing here, where an owner with two such references appears twice. The list is always a
+    * fresh one, and it is empty for a removed element.
+    */
+   public List<IContainer> getReferencingContainers(LinkKind kind) {
+      Objects.requireNonNull(kind, "kind");
+      List<IContainer> result = new ArrayList<>();
+      if (!element.moIsRemoved()) {
+         if (kind == LinkKind.CONTAINMENT) {
+            addParentContainer(result);
+         } else {
+            addReferenceSources(result);
+         }
+      }
+      return result;
+   }
+
+   private void addReferenceSources(List<IContainer> result) {
       IReferenceAccess referenceAccess = getProjectContext().getService(IReferenceAccess.class);
       for (MIARRef moARRef : referenceAccess.getAllReferencesPointingTo(element)) {
          // A reference counts only when its immediate parent is a reference value, and the
@@ -149,17 +197,14 @@
             result.add(refValueParentContainer);
          }
       }
-
-      // add parent container
+   }
+
+   private void addParentContainer(List<IContainer> result) {
       MIHasContainer moHasContainer = element.getParent();
       // The parent is added only when it is itself a container, not some other MIHasContainer.
       if (moHasContainer != null && moHasContainer instanceof MIContainer) {
          result.add(context.getContainer((MIContainer) moHasContainer));
       }
-      if (result.isEmpty()) {
-         return Collections.emptyList();
-      }
-      return result;
    }
 
    public List<IContainer> getReferencedContainersByDefinitionShortName(String definition) {
@@ -168,6 +213,14 @@
 
    public List<IContainer> getReferencingContainersByDefinitionShortName(String definition) {
       return filterByDefinitionShortName(definition, getAllReferencingContainers());
+   }
+
+   public List<IContainer> getReferencedContainersByDefinitionShortName(String definition, LinkKind kind) {
+      return filterByDefinitionShortName(definition, getReferencedContainers(kind));
+   }
+
+   public List<IContainer> getReferencingContainersByDefinitionShortName(String definition, LinkKind kind) {
+      return filterByDefinitionShortName(definition, getReferencingContainers(kind));
    }
 
    private List<IContainer> filterByDefinitionShortName(String definitionShortName, List<IContainer> containers) {
@@ -190,6 +243,20 @@
    @Override
    public IContainer getReferencedContainerByDefinitionShortName(String definition) {
       return getSingleContainer(getReferencedContainersByDefinitionShortName(definition));
+   }
+
+   /**
+    * Single match among the incoming links of one kind; matches of the other kind do not count.
+    */
+   public IContainer getReferencingContainerByDefinitionShortName(String definition, LinkKind kind) {
+      return getSingleContainer(getReferencingContainersByDefinitionShortName(definition, kind));
+   }
+
+   /**
+    * Single match among the outgoing links of one kind; matches of the other kind do not count.
+    */
+   public IContainer getReferencedContainerByDefinitionShortName(String definition, LinkKind kind) {
+      return getSingleContainer(getReferencedContainersByDefinitionShortName(definition, kind));
    }
 
    private IContainer getSingleContainer(List<IContainer> result) {
@@ -234,6 +301,14 @@
 
    public boolean hasReferencedContainer(String definitionShortName) {
       return hasContainerWithDefinitionShortName(getAllReferencedContainers(), definitionShortName);
+   }
+
+   public boolean hasReferencingContainer(String definitionShortName, LinkKind kind) {
+      return hasContainerWithDefinitionShortName(getReferencingContainers(kind), definitionShortName);
+   }
+
+   public boolean hasReferencedContainer(String definitionShortName, LinkKind kind) {
+      return hasContainerWithDefinitionShortName(getReferencedContainers(kind), definitionShortName);
    }
 
    private boolean hasContainerWithDefinitionShortName(Collection<IContainer> containers, String definitionShortName) {
@@ -285,6 +360,37 @@
          // "ComGwSource/ComGwSignal" starts from a mapping. No match ends with null, and several
          // matches throw.
          current = current.getReferencedContainerByDefinitionShortName(currPath);
+         if (current == null) {
+            return null;
+         }
+      }
+      return current;
+   }
+
+   /**
+    * Walks up like traverseUp(String), but every step follows only incoming links of the given kind.
+    */
+   public IContainer traverseUp(String path, LinkKind kind) {
+      String[] pathElements = path.split("/");
+      IContainer current = this;
+      for (int i = pathElements.length - 1; i >= 0; i--) {
+         // The lookups by kind belong to Container, not to IContainer, hence the cast.
+         current = ((Container) current).getReferencingContainerByDefinitionShortName(pathElements[i], kind);
+         if (current == null) {
+            return null;
+         }
+      }
+      return current;
+   }
+
+   /**
+    * Walks down like traverseDown(String), but every step follows only outgoing links of the given
+    * kind.
+    */
+   public IContainer traverseDown(String path, LinkKind kind) {
+      IContainer current = this;
+      for (String currPath : path.split("/")) {
+         current = ((Container) current).getReferencedContainerByDefinitionShortName(currPath, kind);
          if (current == null) {
             return null;
          }
@@ -399,4 +505,23 @@
       return context.isVariant(element);
    }
 
+   /**
+    * Snapshot of the outgoing links, split by kind and never changed after construction.
+    */
+   private static final class OutgoingLinks {
+
+      private final List<IContainer> subContainers;
+      private final List<IContainer> referenceTargets;
+
+      private OutgoingLinks(List<IContainer> subContainers, List<IContainer> referenceTargets) {
+         this.subContainers = subContainers;
+         this.referenceTargets = referenceTargets;
+      }
+
+      private List<IContainer> ofKind(LinkKind kind) {
+         Objects.requireNonNull(kind, "kind");
+         return kind == LinkKind.CONTAINMENT ? subContainers : referenceTargets;
+      }
+   }
+
 }
